The voting contest list can only be filled all at once: each call to the data setter replaces whatever is shown. When contests arrive in pages, every caller has to keep its own running list, merge each new page into it and hand the whole thing back, and it has no easy way to bring the newly loaded contests into view. The layout should be able to take a further page and show it after the contests already listed. It should not alter the list the caller first passed in, and it should optionally scroll to the first newly added contest.

Right now the layout knows one way to receive data. `setSelfies` stores the list it is given in `votingContests` and passes the same reference to `votingAdapter.setDataSource`. The comment there says so plainly: the list is stored and passed on by reference, not copied. `getVotingContests` hands back whatever was stored last. A second page of contests therefore has nowhere to go except another call to `setSelfies`. That means whoever loads pages must keep the full running list, concatenate, and push everything again. The layout already holds the current list, so it is the natural place to do that concatenation.

The simplest approach would be to call `addAll` on the stored list. I reject it because that list is, by design, the caller's own object. Appending into it would silently grow a list the caller may still be using, for example one cached by a presenter. So the append builds a fresh `ArrayList` sized to hold both parts. It copies the current contests, then the new ones, stores the combined list as `votingContests` and passes it to the adapter. After an append, the layout owns its list and the caller's original is left alone. `setSelfies` keeps its reference semantics unchanged, since existing callers may rely on them, and only its comment gains a note that it replaces rather than extends.

Another idea is to ask the adapter to insert items itself. The adapter's only data entry point used here is `setDataSource`, though, and I don't want to depend on anything else in it. Handing it the full combined list keeps the contract the same as `setSelfies`: one list in, the adapter shows it.

Scrolling is the option part of the feature. When a new page arrives, the user often wants to land on the first new contest rather than stay where they were, or be moved wherever `setDataSource` happens to leave them; it probably refreshes the whole list. I record the index of the first appended item before building the combined list. That index equals the size of the current list, or 0 when there is none. If the caller asks for it, I call `recycler_Selfie_Contest.scrollToPosition` with that index. The boolean is explicit, with no default overload. Callers decide each time, and nothing scrolls unless they ask.

Edge cases first. `votingContests` is only initialised to an empty list in `onFinishInflate`, which runs for XML inflation. A layout built with the plain constructor starts with `votingContests` null. The append must cope with that by starting from nothing, so the first appended index is 0 and the combined list holds only the new page. A null or empty page is a no-op: nothing is copied, the adapter is not touched and no scroll happens. This is also the only case where calling it before `setUpViews` is harmless. For a real page, the same precondition as `setSelfies` applies. The adapter must exist, so after `remove` the caller must run `setUpViews` again. I write that in a comment rather than add a guard, to match how `setSelfies` treats it.

An example. Say `setSelfies` was called with a list holding contests A and B, and then a page holding C arrives. Today the caller has to build A, B, C itself and call `setSelfies` again. The stored list becomes that new caller-owned list, and no scrolling happens. With the change, appending C with scrolling requested gives a first index of 2. The stored list becomes a new list of A, B, C, the adapter receives it, and the RecyclerView scrolls to position 2. The caller's original two-element list still has two elements. Another case: on a programmatically constructed layout that has never received data, appending A and B without scrolling stores a new list of A and B, sets it on the adapter and leaves the scroll position alone.

Other places need touching too. The header comment says the layout keeps the last list handed to it. After an append that is no longer true, since it keeps a list it built, so I reword it and mention appending alongside `setSelfies`. The `onFinishInflate` comment explains the empty starting list only in terms of `getVotingContests`. It should also say that appends start from it there. `getVotingContests` deserves a short comment that it returns either the caller's list from `setSelfies` or the layout's own combined list after appends. Callers that mutate the result should know which one they hold.

A test should pin down a few things. An append after `setSelfies` yields the concatenation in order, and the list first passed in keeps its size. Appending null or empty changes neither `getVotingContests` nor the adapter. The scroll target is the old size when scrolling is requested, and no scroll happens otherwise. On a layout whose list was never initialised, the first append behaves like setting that page.

Nothing else in the class has to move. `remove` still drops the adapter and leaves the stored list alone, as before, and `setUpViews` is unchanged. The generated view binding only binds the RecyclerView field, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of voting contests in a RecyclerView and keeps the last list handed to it.
+ * Shows a vertical list of voting contests in a RecyclerView and keeps the list it currently shows.
  * After XML inflation binds the RecyclerView, setUpViews installs the layout manager and a
- * VotingAdapter carrying the listener. setSelfies then feeds data, and remove tears the adapter
- * down, so setUpViews must run again before more data arrives.
+ * VotingAdapter carrying the listener. setSelfies then feeds data and addSelfies appends a further
+ * page after it, and remove tears the adapter down, so setUpViews must run again before more data
+ * arrives.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
@@ -44,7 +45,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         // Starts empty, so getVotingContests returns a list rather than null before any data
-        // arrives; this only runs when the view is inflated from XML.
+        // arrives and addSelfies appends to an empty list; this only runs when the view is
+        // inflated from XML.
         votingContests = new ArrayList<>();
     }
 
@@ -67,12 +69,33 @@
 
     public void setSelfies(List<VotingContest> votingContests) {
         this.votingContests = votingContests;
-        // Needs the adapter created by setUpViews. The list is stored and passed on by reference,
-        // not copied.
+        // Needs the adapter created by setUpViews. Replaces whatever is shown; the list is stored
+        // and passed on by reference, not copied.
         votingAdapter.setDataSource(votingContests);
     }
 
+    // Returns the caller's list from setSelfies, or the layout's own combined list once a page
+    // has been appended with addSelfies.
     public List<VotingContest> getVotingContests() {
         return votingContests;
     }
+
+    public void addSelfies(List<VotingContest> moreContests, boolean scrollToFirstAdded) {
+        if (moreContests == null || moreContests.isEmpty()) {
+            return;
+        }
+        int firstAdded = votingContests == null ? 0 : votingContests.size();
+        // Builds a new list so the one passed to setSelfies is never changed behind the caller.
+        List<VotingContest> combined = new ArrayList<>(firstAdded + moreContests.size());
+        if (votingContests != null) {
+            combined.addAll(votingContests);
+        }
+        combined.addAll(moreContests);
+        this.votingContests = combined;
+        // Same requirement as setSelfies: the adapter created by setUpViews must exist.
+        votingAdapter.setDataSource(combined);
+        if (scrollToFirstAdded) {
+            recycler_Selfie_Contest.scrollToPosition(firstAdded);
+        }
+    }
 }
